The category dialog only explains a bad title after the user presses confirm, and then only through a short toast. A title longer than the allowed length still enables the confirm button. In create mode the title is sent on without the name check that edit mode runs. The dialog should show what is wrong with the title directly on the title field while the user types. It should keep confirm disabled for empty or too-long titles, and apply the same name check before creating as before updating. Users should not discover the limit only through failed saves.

Today the confirm button's state comes from `setSaveEnabled`, which looks at one thing only: whether the trimmed title is empty. Every keystroke goes through `onTitleChanged`, which calls `setSaveEnabled(true)`. A title made only of spaces keeps the button off, but a title of any length turns it on. The length rule lives in `CategoryManager.validateName` together with `CategoryManager.getMaxNameLength`, and this dialog consults it in just one place: the edit branch of the positive button handler. There a failing code goes straight to `onResult`. For `NAME_TOO_LONG`, `onResult` shows a toast naming the limit and re-enables input.

That gives two weaknesses. First, the user gets no feedback while typing. The button invites a save that is then refused, and the only explanation is a toast that disappears. Second, create mode skips the check entirely. The comment in that branch says so itself: "in create mode addCategory gets the title unchecked by this dialog". So a too-long name in create mode goes through `addCategory` to whatever that does with it. If it is rejected, the rejection probably arrives later through `onResult` as `NAME_TOO_LONG` or `FAILURE`. The same mistake therefore behaves differently depending on whether the dialog is creating or editing.

Take an example. The user types a title one character longer than `CategoryManager.getMaxNameLength()`. Under the present lines the button is enabled. In edit mode, pressing it disables input, `validateName` probably returns `NAME_TOO_LONG`, the toast appears, and input comes back. In create mode the request starts without any local check. With the new lines, the title field carries the same "too long" message as soon as the limit is crossed, and the confirm button stays disabled. If the user presses confirm anyway, the check runs in both modes before anything is sent.

The title rules need one home. I want a single helper that takes the trimmed title and returns either an error message or null. An empty title maps to the existing `R.string.forbid_empty` text. A title for which `CategoryManager.validateName` reports `NAME_TOO_LONG` maps to the same `R.string.category_name_too_long` text that `onResult` already formats with `getMaxNameLength()`. `setSaveEnabled` then enables the button only when its `enabled` argument is true and that helper returns null. The "upper bound" meaning of the argument stays as it is, so `setInputEnabled(false)` still forces the button off while a request is pending.

Showing the message uses `EditText.setError`, which is part of the platform, needs no layout change, and clears itself when passed null. I considered replacing the toasts entirely. The server can still answer `NAME_TOO_LONG` for reasons the local check cannot see, though, and dropping the toast there would silently change what users are told. So in `onResult` the `NAME_TOO_LONG` case keeps its toast and also puts the same text on the field. The field then still explains the refusal once the toast is gone, until the user changes the title.

An empty title needs care. A freshly opened create dialog has an empty field, and greeting the user with "must not be empty" before they have typed anything would be hostile. So I track whether the user has edited the title. The empty-title error is shown only once that flag is set, while the too-long error shows whenever it applies. The catch is that `onCreate` prefills the title in edit mode with `setText`. ButterKnife's `@OnTextChanged` binding fires for that too, which would mark the field as edited. I therefore reset the flag after the create/edit branches in `onCreate` and then refresh the field error once. In edit mode, an original title that is already over the limit is flagged immediately. That is useful: the user sees at once why confirm is off.

The positive-button branch is a long nested block that mixes the empty check, building the `Category`, disabling input, the mode split, validation, de-duplication, the change comparison and the request. Adding create-mode validation inside that nesting would make it worse. I am pulling it into a `submit` method for the shared part and a `submitUpdate` method for the edit-only part. `onClick` then just calls `submit()` for `BUTTON_POSITIVE`, which also removes the awkward `break` out of the middle of the `if` that the current comments have to explain.

`submit` keeps the existing order. It reads the trimmed title, and if it is empty it shows the `forbid_empty` toast and returns with input still enabled. It now also marks the title as edited and refreshes the field error, so the field itself shows why nothing happened. Otherwise it builds the `Category` from the title, `selectedIcon` and `selectedColor`, and calls `setInputEnabled(false)` before any request. It then runs `CategoryManager.validateName` for both modes. A non-success code goes straight to `onResult`, exactly as the edit path did before. The item list is `Collections.singletonList(originalItem)` in edit mode and an empty list in create mode, where no original exists. `onResult` ignores the list anyway, so that choice only keeps the callback's contract sensible. Only on success does `submit` call `categoryManager.addCategory(item, this)` or `submitUpdate(item)`.

Everything after the name check stays the same in `submitUpdate`. It copies the original `categoryId`, runs `makeUniqueName`, and compares title, icon and boxed color against the original. If nothing changed, it reports `UNCHANGED` through `onResult`, which dismisses. If something did change, it builds the `CategoryUpdateRequest` with the token, id, name, `toHexColor` color and icon, wraps `MergeCategoryCallback` in `ApiCallback`, and enqueues it. The request shape and the server-facing values stay exactly as they are. The comments that explain these steps move with the code. The two that explained the `break` and the fall-through into `onResult` are rewritten, because that control flow no longer exists.

The one visible behaviour change for create mode is the new local `validateName` call. Before, a too-long name in create mode reached `addCategory`. Now it stops locally with `NAME_TOO_LONG`, gets the toast and field error, and input is re-enabled. Other non-success codes from `validateName` fall into `onResult`'s default case and just re-enable input. That is what edit mode already did with them, so both modes now agree. These codes do not block the button while typing, because the helper only turns emptiness and excessive length into messages. A code I cannot describe to the user should not leave the button dead with no explanation.

Some things stay as they are. The callers construct the dialog with just a context or with a context and a `Category`, and neither constructor changes. `refreshCategoryImage` is still package-visible for `EditCategoryIconListener`. `onCategoryImage` and `onTitleChanged` keep their signatures for the listener classes that call them. `onResult` still dismisses on `SUCCESS` and `UNCHANGED` and re-enables input otherwise.

The header comment has to change. It says the confirm button is enabled only while the trimmed title is non-empty, and that only the edit path validates. Both statements become false. The comment in `onCreate` next to `setSaveEnabled(true)` also gains the length condition.

A test should pin down several cases. First, a title of exactly `getMaxNameLength()` characters enables confirm with no field error, and one more character disables it and shows the too-long text. Second, a create dialog opens with no error, and typing then clearing the title shows the empty-title error. Third, an edit dialog opened on a valid title shows no error despite the prefill. Fourth, confirming a too-long name in create mode never calls `addCategory`. Finally, an edit that changes nothing still dismisses without sending a request.

@@ -2,10 +2,11 @@
  * Dialog that creates a category, or edits one when a Category is passed in. It starts from the
  * manager's default icon and color or from the original's values, and lets the user pick new ones
  * through ChooseCategoryIconDialog. The confirm button stays enabled only while the trimmed title
- * is non-empty. On confirm it disables input and either hands a new Category to
- * CategoryManager.addCategory or, when editing, validates and de-duplicates the name and sends an
- * update only if something changed. This dialog is the result callback for both paths, and
- * onResult either closes it or re-enables input.
+ * is non-empty and within the name length limit, and the title field shows why it is not. On
+ * confirm it disables input and checks the name with CategoryManager.validateName in both modes,
+ * then either hands a new Category to CategoryManager.addCategory or, when editing, de-duplicates
+ * the name and sends an update only if something changed. This dialog is the result callback for
+ * both paths, and onResult either closes it or re-enables input.
  */
 package com.drarino.wencang.category.ui;
 
@@ -57,6 +58,11 @@
      */
     String selectedIcon;
     int selectedColor;
+    /**
+     * Set once the user has changed the title, so an empty title is flagged on the field only
+     * after it was typed and cleared, not on a freshly opened create dialog.
+     */
+    private boolean titleEdited;
 
     private final CategoryManager categoryManager;
 
@@ -97,9 +103,13 @@
             selectedColor = originalItem.color;
         }
 
+        // Prefilling the title in edit mode fires onTitleChanged, which does not count as the user
+        // editing it.
+        titleEdited = false;
+        refreshTitleError();
         refreshCategoryImage();
         // Passing true still leaves the button disabled when the title is empty, as in create
-        // mode, where no title is prefilled.
+        // mode, where no title is prefilled, or longer than the name limit.
         setSaveEnabled(true);
     }
 
@@ -109,9 +119,43 @@
 
     private void setSaveEnabled(boolean enabled) {
         // enabled is an upper bound: the button turns on only if it is true and the trimmed title
-        // is non-empty, so a title of only spaces counts as empty.
-        boolean saveEnabled = enabled && !TextUtils.isEmpty(mCategoryTitleView.getText().toString().trim());
+        // has no error, so a title of only spaces or one over the name limit keeps it off.
+        boolean saveEnabled = enabled && getTitleError(getCurrentTitle()) == null;
         positiveButton.setButtonEnabled(saveEnabled);
+    }
+
+    private String getCurrentTitle() {
+        return mCategoryTitleView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed title cannot be saved, or null when it can.
+     * Only emptiness and the length limit produce a message here; other codes from validateName
+     * are left to the submit path.
+     */
+    private String getTitleError(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getContext().getString(R.string.forbid_empty);
+        }
+        if (CategoryManager.validateName(title) == ResultCodes.NAME_TOO_LONG) {
+            return getContext().getString(R.string.category_name_too_long,
+                    CategoryManager.getMaxNameLength());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current title error on the title field, or clears it.
+     */
+    private void refreshTitleError() {
+        String title = getCurrentTitle();
+        String error = getTitleError(title);
+        // An empty title is flagged only after the user has edited the field, so a fresh create
+        // dialog does not open with an error.
+        if (TextUtils.isEmpty(title) && !titleEdited) {
+            error = null;
+        }
+        mCategoryTitleView.setError(error);
     }
 
     private boolean isCreating() {
@@ -137,10 +181,14 @@
                 dismiss();
                 return;
 
-            case ResultCodes.NAME_TOO_LONG:
-                Toast.makeText(getContext(), getContext().getString(R.string.category_name_too_long,
-                        CategoryManager.getMaxNameLength()), Toast.LENGTH_SHORT).show();
-                break;
+            case ResultCodes.NAME_TOO_LONG: {
+                String message = getContext().getString(R.string.category_name_too_long,
+                        CategoryManager.getMaxNameLength());
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // The same text stays on the title field until the user changes the title.
+                mCategoryTitleView.setError(message);
+                break;
+            }
 
             case ResultCodes.FAILURE:
                 Toast.makeText(getContext(), isCreating() ? R.string.create_category_fail :
@@ -169,6 +217,8 @@
 
     @OnTextChanged(R.id.category_title)
     void onTitleChanged(CharSequence s, int start, int removed, int added) {
+        titleEdited = true;
+        refreshTitleError();
         setSaveEnabled(true);
     }
 
@@ -179,79 +229,93 @@
                 dismiss();
                 break;
 
-            case DialogInterface.BUTTON_POSITIVE: {
-                String title = mCategoryTitleView.getText().toString().trim();
-                // Checked here as well as through the button state; an empty title only shows a
-                // toast and keeps the dialog open with input enabled.
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(getContext(), R.string.forbid_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    Category item = new Category();
-                    item.title = title;
-                    item.iconName = selectedIcon;
-                    item.color = selectedColor;
-
-                    // Input is disabled before any request starts and stays disabled until
-                    // onResult re-enables it or closes the dialog.
-                    setInputEnabled(false);
-                    if (isCreating()) {
-                        // Create mode passes this dialog as the callback, so addCategory's result
-                        // is meant to reach onResult.
-                        categoryManager.addCategory(item, this);
-                    } else {
-                        // The edited copy keeps the original's id, so the update request and the
-                        // merge refer to the same category.
-                        item.categoryId = originalItem.categoryId;
-                        // Only edit mode checks the name here; in create mode addCategory gets
-                        // the title unchecked by this dialog.
-                        int result = CategoryManager.validateName(item.title);
-                        if (result == ResultCodes.SUCCESS) {
-                            // The comparison below uses the name after makeUniqueName, so a name it
-                            // alters counts as changed.
-                            item.title = categoryManager.makeUniqueName(item.title, originalItem.categoryId);
-                            // equals compares the boxed colors by value, so picking the same int
-                            // again counts as unchanged; title, icon and color must all match to
-                            // skip the request.
-                            boolean unchanged = originalItem.title.equals(item.title)
-                                    && originalItem.iconName.equals(item.iconName)
-                                    && originalItem.color.equals(item.color);
-                            if (!unchanged) {
-                                // 有改动时才提交到服务端
-                                String token = categoryManager.userManager.getToken();
-                                String categoryId = originalItem.categoryId;
-                                String name = item.title;
-                                // The int color is sent as the hex string built by
-                                // CategoryManager.toHexColor.
-                                String colorHex = CategoryManager.toHexColor(item.color.intValue());
-                                String icon = item.iconName;
-                                // MergeCategoryCallback receives the original, the edited copy and
-                                // this dialog as its result callback.
-                                MergeCategoryCallback updateCallback =
-                                        new MergeCategoryCallback(categoryManager, originalItem, item, this);
-                                // The request goes through the shared CategoryService and is sent
-                                // asynchronously; ApiCallback wraps the call together with the
-                                // merge callback.
-                                Call call = CategoryApiProvider.getApi()
-                                        .updateCategory(new CategoryUpdateRequest(token, categoryId, name, colorHex, icon));
-                                call.enqueue(new ApiCallback<>(call, updateCallback));
-                                // Leaves the switch with inputs still disabled;
-                                // MergeCategoryCallback reports the outcome back to this dialog.
-                                break;
-                            }
-                            // With no differences the code becomes UNCHANGED, which onResult
-                            // treats like success and dismisses without any request.
-                            result = ResultCodes.UNCHANGED;
-                        }
-                        // Also reached when validateName fails, which passes its code straight to
-                        // onResult.
-                        onResult(result, Collections.singletonList(originalItem));
-                    }
-                }
-                break;
-            }
+            case DialogInterface.BUTTON_POSITIVE:
+                submit();
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the title the same way in both modes and then creates or updates the category.
+     */
+    private void submit() {
+        String title = getCurrentTitle();
+        // Checked here as well as through the button state; an empty title only shows a toast and
+        // the field error and keeps the dialog open with input enabled.
+        if (TextUtils.isEmpty(title)) {
+            titleEdited = true;
+            refreshTitleError();
+            Toast.makeText(getContext(), R.string.forbid_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Category item = new Category();
+        item.title = title;
+        item.iconName = selectedIcon;
+        item.color = selectedColor;
+
+        // Input is disabled before any request starts and stays disabled until onResult
+        // re-enables it or closes the dialog.
+        setInputEnabled(false);
+        // Both modes check the name before anything is sent; a failing code goes straight to
+        // onResult, which re-enables input.
+        int result = CategoryManager.validateName(item.title);
+        if (result != ResultCodes.SUCCESS) {
+            onResult(result, isCreating() ? Collections.<Category>emptyList()
+                    : Collections.singletonList(originalItem));
+            return;
+        }
+
+        if (isCreating()) {
+            // Create mode passes this dialog as the callback, so addCategory's result is meant to
+            // reach onResult.
+            categoryManager.addCategory(item, this);
+        } else {
+            submitUpdate(item);
+        }
+    }
+
+    /**
+     * Edit mode only: de-duplicates the checked name and sends an update if anything changed.
+     */
+    private void submitUpdate(Category item) {
+        // The edited copy keeps the original's id, so the update request and the merge refer to
+        // the same category.
+        item.categoryId = originalItem.categoryId;
+        // The comparison below uses the name after makeUniqueName, so a name it alters counts as
+        // changed.
+        item.title = categoryManager.makeUniqueName(item.title, originalItem.categoryId);
+        // equals compares the boxed colors by value, so picking the same int again counts as
+        // unchanged; title, icon and color must all match to skip the request.
+        boolean unchanged = originalItem.title.equals(item.title)
+                && originalItem.iconName.equals(item.iconName)
+                && originalItem.color.equals(item.color);
+        if (unchanged) {
+            // With no differences the code is UNCHANGED, which onResult treats like success and
+            // dismisses without any request.
+            onResult(ResultCodes.UNCHANGED, Collections.singletonList(originalItem));
+            return;
+        }
+
+        // 有改动时才提交到服务端
+        String token = categoryManager.userManager.getToken();
+        String categoryId = originalItem.categoryId;
+        String name = item.title;
+        // The int color is sent as the hex string built by CategoryManager.toHexColor.
+        String colorHex = CategoryManager.toHexColor(item.color.intValue());
+        String icon = item.iconName;
+        // MergeCategoryCallback receives the original, the edited copy and this dialog as its
+        // result callback.
+        MergeCategoryCallback updateCallback =
+                new MergeCategoryCallback(categoryManager, originalItem, item, this);
+        // The request goes through the shared CategoryService and is sent asynchronously;
+        // ApiCallback wraps the call together with the merge callback. Inputs stay disabled until
+        // MergeCategoryCallback reports the outcome back to this dialog.
+        Call call = CategoryApiProvider.getApi()
+                .updateCategory(new CategoryUpdateRequest(token, categoryId, name, colorHex, icon));
+        call.enqueue(new ApiCallback<>(call, updateCallback));
+    }
 }
